Swipe-to-delete judges the speed of a swipe by averaging over the whole gesture. If the user drags a little, pauses and then flicks left, the row springs back, because the pause drowns out the flick. In the other direction, a row pulled past the delete distance can still be deleted while the finger is flicking it back. Speed should reflect what the finger does just before release, and a fast flick back should always spring the row back. A release with no measurable elapsed time should not count as fast. The public swipe velocity should show direction, positive for leftward.

The speed that decides a short swipe comes from updateVelocity, which divides the absolute offset at release by the time between swipeStartTime and swipeEndTime. That is the average speed of the entire gesture. The check in finishSwipe then asks whether it exceeds 3 pixels per millisecond. For a single quick stroke the average and the speed at release are nearly the same thing, so the rule works there. They drift apart as soon as the finger hesitates.

Take a row whose threshold is 200 px, the figure the comment in finishSwipe uses. The finger moves 20 px left, rests, and at 500 ms flicks another 120 px in 30 ms, so it lifts at offset -140 after 530 ms. Today the speed is 140 / 530, about 0.26, the distance is short of 200, and the row springs back. The user has made exactly the movement that is meant to delete and gets nothing for it.

The absolute value hides a second problem. swipeVelocity cannot say which way the finger is going, and finishSwipe tests distance first without consulting speed at all. Someone who pulls a row past the threshold, changes their mind and flicks it back still loses the row if the last reported offset is at or beyond the threshold and the direction is still 0. Since the outcome is a delete, that is the worse of the two mistakes.

What I need is the offset of the finger at a few moments shortly before release. onSwipeMove already sees every movement, so it can record each offset with its time, and updateVelocity can compare the release with one of those earlier points. I keep the samples in two small arrays used as a ring of 16, which avoids allocating on each move. Sixteen is comfortably more than a 40 ms window should hold at ordinary touch event rates.

The platform's VelocityTracker is the obvious alternative, and I decide against it. It is fed with motion events, whereas onSwipeStart works from a PointF, so the start of the gesture could not be handed to it. A very short flick may have little besides its start and its end, and losing the start would make precisely those swipes unreliable. Recording swipeStartTime with offset 0 as the first sample keeps them measurable.

The same gap settles the clock. Event timestamps would be slightly finer, but there is no event at the start to take one from, and mixing two time bases would be wrong. finishSwipe stamps swipeEndTime with System.currentTimeMillis(), so the move samples use that too. If the wall clock steps backwards mid-gesture, a sample can appear to lie after the release. Its age is then negative, and it is skipped because only a larger age than the current span is accepted.

The lookup walks from the newest sample back and settles on the oldest one no more than 40 ms before release. In the paused flick above, suppose the moves land at -60 at 510 ms and -100 at 520 ms. The walk takes the sample at 510 ms and stops before the old one at -20, because that lies outside the window and 20 ms of movement is already in hand. The speed is 80 px over 20 ms, which is 4, and the long delete animation is chosen.

A window alone has a trap. A finger that rests and then lifts often rolls a few pixels. Say it has been at -20 since 300 ms before release, reports -24 one millisecond before release, and lifts at -28. Measured against the nearest sample, that is 4 px in 1 ms, a speed of 4, and the row would be deleted by a tremor. So a span under 10 ms is not trusted while an older sample exists: the walk continues to the -20 sample and gets 8 / 300, roughly 0.03. When the whole gesture is shorter than 10 ms, the start is still used, just as the average does now.

Steady quick strokes keep their present result. The example in the comment, 120 px over 30 ms, has its start inside the window, so it still yields 4. The rule does become stricter for a flick that stops before lifting. If 150 px are covered in the first 30 ms and the finger then stays put until 45 ms, today's average is about 3.3 and deletes. With samples every 10 ms, the new figure is 100 px over 35 ms, about 2.9, and the row springs back. I consider that correct, since the finger has stopped.

Dividing by elapsed time also needs care at zero. When start and end fall in the same millisecond, the current expression divides a float by zero, so any non-zero offset gives infinity and passes the speed test. With no sample strictly older than the release, I report a speed of 0. Distance can still delete in that situation, but a speed that nobody can measure should not trigger something destructive.

For the flick back I let swipeVelocity carry a sign, positive leftward and negative rightward, and finishSwipe looks at it before the distance. If the finger sits at -250 at 600 ms after a rest, passes -230 at 605 ms and lifts at -210 at 610 ms, the last move has reported 230 px, which is over the threshold, so today the row is deleted. The new speed is -4, beyond the same limit of 3 in the other direction, and the row springs back. A slow retreat that still ends past the threshold keeps deleting, because distance remains the main rule.

The sample has to hold the real offset and not the translation given to the row. Any direction other than 0 reports zero offset, so a finger that wanders right of its start and then flicks left would seem to have begun at the start point, and the speed would come out too low. Recording motionEvent.getX() - startX on every move, before the direction is considered, avoids that.

As for compatibility, updateVelocity keeps its name, its parameter and its use of swipeEndTime, and finishSwipe calls it as before. The fragments that create a SwipeDeleteHelper pass only their list helper to the constructor, which does not change. The visible difference is the public swipeVelocity field, which can now be negative; any code reading it as a magnitude still has to be checked, though there is probably none. Resetting the sample count at each start keeps one gesture's movement out of the next.

Tests should pin the decisions more than the arithmetic: a pause followed by a flick takes the long delete, a flick back past the threshold springs back, a slow release past the threshold deletes, and a tiny jump in the last millisecond after a rest does nothing. A gesture with more than 16 moves is worth a case as well, to prove the ring wraps properly. Because the times come from the system clock, updateVelocity is easiest to exercise by setting swipeEndTime directly, relative to samples that have already been recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns swipe gestures reported by SwipeTouchListener into a delete-or-restore animation for one
  * list row. onSwipeStart captures the row and its SwipeView, suspends adapter updates and records
- * the start. onSwipeMove feeds the horizontal offset to the SwipeView, and onSwipeEnd picks an
- * animation name from distance and speed and starts it. When the animator ends, a delete animation
+ * the start. onSwipeMove records the horizontal offset with its time and feeds the offset to the
+ * SwipeView, and onSwipeEnd picks an animation name from the distance and from the speed just
+ * before release, then starts it. When the animator ends, a delete animation
  * runs the row's item action, both outcomes resume adapter updates, and reset releases the row so
  * the next swipe can begin.
  */
@@ -28,6 +29,17 @@
 import app.swipe.SwipeView;
 
 public class SwipeDeleteHelper<T extends ActionCallback> implements SwipeTouchListener.SwipeCallback {
+    // Speed in pixels per millisecond above which a release counts as a flick, in either
+    // direction.
+    private static final float FLICK_VELOCITY = 3f;
+    // Only movement within this many milliseconds before the release counts towards its speed.
+    private static final long VELOCITY_WINDOW_MS = 40;
+    // Over a shorter time than this a few pixels of jitter look like a flick, so an older sample
+    // is used when there is one.
+    private static final long MIN_VELOCITY_SPAN_MS = 10;
+    // More samples than touch events are expected to deliver within the window.
+    private static final int MAX_SAMPLES = 16;
+
     public AnimatedView swipeItemHolder;
     public SwipeView swipeView;
     public T swipeItem;
@@ -35,7 +47,15 @@
 
     public int adapterPosition = RecyclerView.NO_POSITION;
     public float swipeThreshold;
+    // Speed just before release in pixels per millisecond, positive leftward and negative
+    // rightward.
     public float swipeVelocity;
+
+    // Ring buffers holding the latest offsets from startX and the times they were seen.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleOffsets = new float[MAX_SAMPLES];
+    // Counts every sample of the current swipe, including those already overwritten.
+    private int sampleCount;
     public String animationName = "";
 
     public SwipeDeleteHelper(SwipeAdapter adapter) {
@@ -67,6 +87,9 @@
         }
         swipeView.prepare();
         startX = startPoint.x;
+        // The start is the first sample, so a flick too short for any move still has a speed.
+        sampleCount = 0;
+        recordSample(swipeStartTime, 0);
         setTranslation(0);
         return true;
     }
@@ -91,6 +114,9 @@
 
     @Override
     public void onSwipeMove(MotionEvent motionEvent, int swipeDirection) {
+        // The real offset is recorded whatever the direction, so the speed stays true when the
+        // finger crosses its start point.
+        recordSample(System.currentTimeMillis(), motionEvent.getX() - startX);
         if (swipeDirection == 0) {
             // Direction 0 means leftward or no movement, and any other direction reports zero
             // offset.
@@ -101,21 +127,48 @@
         swipeView.updateSwipe(swipeDirection, translationX);
     }
 
+    private void recordSample(long time, float offset) {
+        int index = sampleCount % MAX_SAMPLES;
+        sampleTimes[index] = time;
+        sampleOffsets[index] = offset;
+        sampleCount++;
+    }
+
     public final void updateVelocity(float x) {
-        // Pixels per millisecond, so 120 px over 30 ms gives 4.
-        swipeVelocity = Math.abs(x) / (swipeEndTime - swipeStartTime);
+        // Walks back from the newest sample to the oldest one inside the window. A sample outside
+        // the window is used only while the time covered so far is too short to trust.
+        long span = 0;
+        float baseOffset = x;
+        int available = Math.min(sampleCount, MAX_SAMPLES);
+        for (int i = 1; i <= available; i++) {
+            int index = (sampleCount - i) % MAX_SAMPLES;
+            long age = swipeEndTime - sampleTimes[index];
+            if (age > VELOCITY_WINDOW_MS && span >= MIN_VELOCITY_SPAN_MS) {
+                break;
+            }
+            if (age > span) {
+                span = age;
+                baseOffset = sampleOffsets[index];
+            }
+        }
+        // Pixels per millisecond, so 120 px leftward over 30 ms gives 4 and the same movement
+        // rightward gives -4. Without any elapsed time there is no speed to speak of.
+        swipeVelocity = span > 0 ? (baseOffset - x) / span : 0f;
     }
 
     public boolean finishSwipe(MotionEvent motionEvent, int swipeDirection) {
         swipeEndTime = System.currentTimeMillis();
         updateVelocity(motionEvent.getX() - startX);
         if (swipeDirection == 0) {
-            // Distance is checked before speed. With a 200 px threshold, -250 px deletes, -120 px
-            // at 4 px/ms takes the long delete, and anything else, including any non-leftward end,
-            // springs back.
-            if (Math.abs(translationX) >= swipeThreshold) {
+            // A flick back to the right springs back whatever the distance. Otherwise distance is
+            // checked before leftward speed. With a 200 px threshold, -250 px deletes, -120 px
+            // released at 4 px/ms takes the long delete, and anything else, including any
+            // non-leftward end, springs back.
+            if (swipeVelocity < -FLICK_VELOCITY) {
+                animationName = "swipeFinishedAnimation";
+            } else if (Math.abs(translationX) >= swipeThreshold) {
                 animationName = "leftSwipeDeleteItemAnimation";
-            } else if (swipeVelocity > 3) {
+            } else if (swipeVelocity > FLICK_VELOCITY) {
                 animationName = "leftSwipeDeleteItemAnimationLong";
             } else {
                 animationName = "swipeFinishedAnimation";
